A branch-office continuous-improvement header records its period as year, quarter and month. Year and month are required, but the quarter is optional, so a submission that leaves it out is stored with no quarter. Any lookup or aggregation by quarter then misses it. Nothing limits the month to 1–12 or the quarter to 1–4 either, so a header for month 13 passes validation. When no quarter is supplied, it should be worked out from the month. Out-of-range months and quarters should be rejected on both add and update.

The header carries its reporting period in three integer fields: fillYear, fillQuarter and fillMonth. fillYear and fillMonth each carry a NotNull constraint in both AddGroup and UpdateGroup. The comment above fillQuarter says plainly that no constraint applies to it and that it may be null even when year and month are set. That is how a header ends up with a month but no quarter. Nothing checks the values themselves either. NotNull only rejects null, so fillMonth = 13 or fillQuarter = 7 both get through validation and reach the database.

The quarter can always be computed from the month, so there is no reason to store it as missing. I want two things. First, when the quarter is absent it should be filled from the month. Second, the month should be bounded to 1..12 and the quarter to 1..4 in both validation groups, since a wrong period is as harmful on update as on add.

For the derivation I see two candidates. One is to compute the quarter in the manager before saving. The other is to make the model's own getter answer with the derived quarter when the field is null. The class is annotated with Lombok's Data, and Lombok does not generate a getter that already exists. So a hand-written getFillQuarter replaces the generated one while the generated setter stays. The manager implementation is a thin BaseManagerImpl over the DAO, and the controller goes through a generic BaseController, so there is probably no hook there for this one entity. Putting the rule in the model keeps it next to the constraints it belongs with. It also means every reader of the bean sees the same quarter: JSON responses, MyBatis-Plus parameter binding (MyBatis reflection prefers getters, so the derived value is probably what gets written) and any service code.

I keep the field value authoritative when it is set. If a caller passes a quarter explicitly, the getter returns it unchanged. Overriding it silently with the month's quarter would be a surprising change in behaviour. Only null falls through to the derivation. A supplied quarter that disagrees with the month is still possible. Catching that would need a cross-field check, such as an AssertTrue method, and that method would also show up as a JSON property. I leave it out of this change. The range checks still stop the clearly impossible values.

The mapping itself is (month - 1) / 3 + 1 in integer arithmetic. I put it in a public static helper, quarterOfMonth, so that other code grouping by quarter can use the same rule instead of writing its own. It is static, so neither Jackson nor MyBatis-Plus treats it as a property. It returns null for a null month and for anything outside 1..12. The getter then answers null rather than inventing a quarter for an invalid month, and the constraints on fillMonth report the actual error.

Some examples. Today a header with fillMonth = 5 and fillQuarter = null returns null from getFillQuarter. With the new getter it returns (5 - 1) / 3 + 1 = 2. Month 12 gives 11 / 3 + 1 = 4, month 1 gives 1, and month 3 gives 1 while month 4 gives 2, which checks the quarter boundaries. With fillQuarter = 3 and fillMonth = 8 the getter returns 3 both before and after. With fillMonth = 13, validation passes today; afterwards Max(12) rejects it in either group, and quarterOfMonth(13) yields null.

For the constraints I use javax.validation Min and Max, from the same package as the NotNull, NotBlank and Null annotations already imported. Both need new imports. Min and Max treat null as valid. fillMonth therefore keeps its existing NotNull for the missing case, and fillQuarter stays optional, which is what I want. The messages follow the literal Chinese style used on the id constraints rather than the "QfOperationKpiM.*" keys. Those keys probably resolve through a message bundle, and I would rather not rely on keys that may not exist. Putting the range constraints in both groups follows the pattern of the existing period fields.

Several comments need updating. The block above fillQuarter currently says the quarter may be null even when year and month are set. It has to describe the derivation and the 1..4 range instead. The comment above reportId says report id, year and month are required. It stays true, but it should also mention the month range so the period rules read in one place. The class header comment should say that a missing quarter is derived from the month. The new getter and helper get their own short javadoc explaining the null behaviour.

Callers keep working. The detail controller takes a QfOperationCompanyCipM request body, and Jackson binds it through the setter, which does not change. Serialising a response now shows the derived quarter where it used to show null. That is the intended visible difference and is part of the task. The setter's name and signature do not change, and neither do the column mapping on fill_quarter_ or the behaviour of any other field.

One subtlety is that Hibernate Validator reads field-annotated constraints from the field, not the getter. The Min/Max on fillQuarter therefore check the raw submitted value, and a null quarter is neither rejected nor derived before validation. That is correct: the derived value comes from a month that has already passed its own range check.

Tests should cover these cases. quarterOfMonth for 1, 3, 4, 6, 7, 9, 10 and 12 against 1, 1, 2, 2, 3, 3, 4, 4, and null for 0, 13 and null. getFillQuarter returns an explicit quarter unchanged even when the month disagrees, and derives it when the field is null. Validating in AddGroup and in UpdateGroup rejects fillMonth 0 and 13 and fillQuarter 0 and 5, and accepts a null quarter with a valid month.

@@ -2,7 +2,8 @@
  * Holds one branch-office submission of continuous-improvement data for a reporting period, mapped
  * by MyBatis-Plus to a header table. Bean Validation groups apply different rules when the record
  * is added and when it is updated. The row is soft-deleted through a flag column. Its detail rows
- * travel in a list field that is not stored with the header.
+ * travel in a list field that is not stored with the header. When no quarter is supplied, the
+ * quarter reported for the header is derived from the fill month.
  */
 package com.alrania.cqlt.model;
 
@@ -22,6 +23,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -50,7 +53,8 @@
 
     /**
      * Report id, year and month are required in both groups. A header with no report or period
-     * therefore fails validation before it reaches the database.
+     * therefore fails validation before it reaches the database. The month must also lie between
+     * 1 and 12 in both groups.
      */
     @NotBlank(message = "QfOperationKpiM.reportId",groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty("报表ID")
@@ -63,13 +67,19 @@
     private Integer fillYear;
 
     /**
-     * No constraint applies to the quarter, so it may be null even when year and month are set.
+     * The quarter is optional. When it is left null, {@link #getFillQuarter()} derives it from the
+     * fill month, so a header saved with only year and month still carries its quarter. A quarter
+     * that is supplied must lie between 1 and 4 and is kept as given.
      */
+    @Min(value = 1, message = "填报季度必须在1到4之间", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 4, message = "填报季度必须在1到4之间", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty("填报季度")
     @TableField("fill_quarter_")
     private Integer fillQuarter;
 
     @NotNull(message = "QfOperationKpiM.fillMonth",groups = {AddGroup.class, UpdateGroup.class})
+    @Min(value = 1, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value = 12, message = "填报月必须在1到12之间", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty("填报月")
     @TableField("fill_month_")
     private Integer fillMonth;
@@ -98,4 +108,25 @@
     @ApiModelProperty("运营--持续改进-分公司填报详情数据")
     @TableField(exist = false)
     private List<QfOperationCompanyCipD> list;
+
+    /**
+     * Returns the quarter as given or, when none was given, the quarter that contains the fill
+     * month. A missing or out-of-range month gives null; the month constraints reject such values.
+     */
+    public Integer getFillQuarter() {
+        if (fillQuarter != null) {
+            return fillQuarter;
+        }
+        return quarterOfMonth(fillMonth);
+    }
+
+    /**
+     * Maps a month (1 to 12) to its quarter (1 to 4). A null or out-of-range month gives null.
+     */
+    public static Integer quarterOfMonth(Integer month) {
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return (month - 1) / 3 + 1;
+    }
 }
